Each order list page fixes its promote type when the activity creates it. The activity cannot switch an existing page to another promote type. Its only choice is to throw the page away and build a new one, which loses the page's lazy-load state and its link to the title views. Existing pages should accept a new promote type. They should show page 1 for that type straight away if they have already loaded, or load it on first view if they have not. The new type should also survive the page's view being recreated. Passing the type the page already has should cause no extra query.

Today the promote type reaches the fragment only through `newInstance`, which writes it into the arguments bundle. `onCreateView` reads it back into `mPromoteType`, maps the tab position to a code with a switch, and builds a `MallOrderListVM` from the context, the tab code, the promote type and the two title views. After that nothing can change the type. The activity holds the fragment (it keeps the current one in `mCurrentFragment` and calls `onReloadData` on it), so it has the object in hand. But `onReloadData` only re-queries page 1 with the model that already exists, so a reload still uses the old type.

The need is a public way to hand an existing page a new promote type. The promote type is really a filter on what the page shows, like a search option. Rebuilding the whole fragment to change a filter is heavy, and the pager would have to be told to drop and recreate its items.

The first thing that suggests itself is a setter on the view model. I only know its constructor and `queryMyOrder` from this file, and I am not going to rely on a setter that may not exist. Building a fresh `MallOrderListVM` with the same tab code and title views and the new type uses only calls this file already makes, so that is the route. To avoid duplicating the construction, I pull the two lines that build the model and hand it to `mBinding.setItem` into one private helper. That means the tab code has to outlive `onCreateView`, so it becomes a field. The switch that maps position to code moves into a small static helper that keeps the same mapping: 0 to 4 give "1" to "5", and anything else falls to the default "1", exactly as the initialised local does now.

Where the new type is stored matters. If I only set `mPromoteType`, a ViewPager that destroys and later recreates the page's view would run `onCreateView` again, read the old type from the arguments and silently revert. So the new type also goes into the arguments bundle, using `putSerializable` as `newInstance` does, which `getString` reads back fine. I am writing into the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is added. Writing the type into the bundle also means it is saved with the fragment state.

Laziness has to be respected. `onFirstUserVisible` triggers the first query. If the activity switches the type on a page that was never shown, querying right away would load an invisible page. I add a flag that `onReloadData` sets, since both the first visible moment and explicit reloads go through it. When the type changes I rebuild the model as soon as a binding exists, but I query page 1 only if the page has loaded before. Otherwise the first visible moment runs `onReloadData` on the rebuilt model and loads the new type then.

If the type changes before `onCreateView` has run, there is no binding yet. Then the change only updates the arguments and the field, and `onCreateView` picks the value up when it builds the model. For the "same type, do nothing" check I compare against the type in the arguments when there are arguments, not just the field. Before `onCreateView` runs, `mPromoteType` is still null, and comparing a null request against that null field would wrongly skip the update. `TextUtils.equals` handles null on either side, which needs the `android.text.TextUtils` import. I also expose a getter that returns the same value, so the activity can read what a page currently shows.

Take a page at position 2 created with type "A" that has already been shown. Today it sits on tab "3" with "A", and the only way to see "B" is a new fragment. With the change, switching it to "B" writes "B" into the arguments, builds a new model with tab "3", "B" and the same two title views, and queries page 1 with the refresh flag, as `onReloadData` does. Switching it to "B" again returns at once, with no new model and no query. A page at position 7 still gets tab "1" in both versions.

One edge is the old model. If a query it started is still in flight, it may still deliver into whatever it holds, probably the title views. I cannot cancel it from here without calling into the model. The new model's page-1 query should normally finish after it and write the final state, but it is a race worth keeping in mind. Also, `mBinding` is not cleared when the view is destroyed, so a switch between view destruction and recreation rebinds a detached binding. That is harmless, because `onCreateView` re-reads the arguments and builds a fresh model anyway.

Nothing callers do today changes. The `newInstance` signature, the argument keys, the tab mapping, `onReloadData`'s query of page 1 with refresh, and the lazy first load all behave as before. The header comment describes the page's lifecycle, so I extend it to mention that the promote type can now be switched. The field comment for `mPromoteType` stays accurate.

A test should pin several cases. A switch before the view exists changes only the arguments and leads to no query. A switch after the view exists but before first visibility rebuilds the model without querying, and the first visible moment then queries with the new type. A switch after loading queries page 1 once. Passing the current type, including null when the arguments hold null, causes nothing. And the recreated view reads the switched type.

@@ -2,11 +2,14 @@
  * One page of the order list. It reads its tab position and promote type from the arguments, maps
  * positions 0 to 4 to tab codes "1" to "5", and builds a MallOrderListVM from them and the title
  * views. Loading is lazy: page 1 is queried the first time the page becomes visible, and again
- * whenever the activity calls onReloadData.
+ * whenever the activity calls onReloadData. The activity can switch an existing page to another
+ * promote type: the type is written back into the arguments, the list model is rebuilt for it, and
+ * page 1 is queried again at once if the page has already loaded, or on first view otherwise.
  */
 package com.talterex.wsy.module.mine2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private TextView mrightTitle;
 
     private String mPromoteType;//推广类型
+    // Tab code chosen in onCreateView, kept so the list model can be rebuilt for a new promote type.
+    private String mTab = "1";
+    // Set once page 1 has been queried, so a promote type switch does not load a page never shown.
+    private boolean mHasLoaded;
 
     /**
      * Tab position and promote type go into the arguments. The title views go into fields of the
@@ -54,32 +61,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hm_fragment_mall_order_list, null);
         mBinding = DataBindingUtil.bind(rootView);
-        // Any position outside 0 to 4 keeps this default of "1".
-        String tab = "1";
         // The arguments come from newInstance; a fragment made without them has no arguments here,
         // and this line throws.
         mCurrentPage = getArguments().getInt(PAGE_FLAG);
         mPromoteType = getArguments().getString(PAGE_PROMOTE_TYPE);
-        switch (mCurrentPage) {
+        mTab = tabForPage(mCurrentPage);
+        bindOrderListVM();
+        return rootView;
+    }
+
+    /**
+     * Maps a tab position to its tab code. Any position outside 0 to 4 gets the default of "1".
+     */
+    private static String tabForPage(int page) {
+        switch (page) {
             case 0:
-                tab = "1";
-                break;
+                return "1";
             case 1:
-                tab = "2";
-                break;
+                return "2";
             case 2:
-                tab = "3";
-                break;
+                return "3";
             case 3:
-                tab = "4";
-                break;
+                return "4";
             case 4:
-                tab = "5";
-                break;
+                return "5";
+            default:
+                return "1";
         }
-        mOrderListVM = new MallOrderListVM(mActContext, tab, mPromoteType, mleftTitle, mrightTitle);
+    }
+
+    private void bindOrderListVM() {
+        mOrderListVM = new MallOrderListVM(mActContext, mTab, mPromoteType, mleftTitle, mrightTitle);
         mBinding.setItem(mOrderListVM);
-        return rootView;
     }
 
     @Override
@@ -98,6 +111,39 @@
     public void onReloadData() {
         super.onReloadData();
         // This needs onCreateView to have run first, since mOrderListVM is created there.
+        mHasLoaded = true;
         mOrderListVM.queryMyOrder(1, true);
     }
+
+    /**
+     * The promote type this page shows, read from the arguments when there are any.
+     */
+    public String getPromoteType() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(PAGE_PROMOTE_TYPE) : mPromoteType;
+    }
+
+    /**
+     * Switches this page to another promote type. The type is kept in the arguments, so a
+     * recreated view reads it too. If the view exists, the list model is rebuilt for the type,
+     * and page 1 is queried again when the page has already loaded; otherwise the first visible
+     * moment loads it. Passing the current type does nothing.
+     */
+    public void setPromoteType(String promoteType) {
+        if (TextUtils.equals(getPromoteType(), promoteType)) {
+            return;
+        }
+        mPromoteType = promoteType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(PAGE_PROMOTE_TYPE, promoteType);
+        }
+        if (mBinding == null) {
+            return;
+        }
+        bindOrderListVM();
+        if (mHasLoaded) {
+            mOrderListVM.queryMyOrder(1, true);
+        }
+    }
 }
